On the business event info screen the title appears only in the first row of the list. Once the user scrolls down and the header image collapses, the title row is gone and nothing on screen says which event is open. The app bar and collapsing toolbar are already bound in the fragment but never used. The event title should appear in the toolbar whenever the app bar is fully collapsed, and the toolbar should stay blank while the image is expanded. An event without a title should keep a blank toolbar.

The fragment binds four views. `ivEventImage` and `recyclerView` are used: the image is shown or hidden in `bindEventImage`, and the list is filled through `recyclerAdapter`. The other two, `appBarLayout` and `collapseToolbar`, are bound with `@BindView` and then never used. The event title reaches the screen only through the `EventDetailHeader` row, which `getListData` puts first when `getTitle()` is not null. After that row scrolls out of view and the image collapses, the screen gives no sign of which event is open. The already-bound collapsing toolbar is the natural place to keep that information.

I want the toolbar title to follow the app bar's collapse state. While the image is open, the toolbar stays blank, because the header row just below it already shows the title and sub-title, and showing it twice looks cluttered. Once the bar is fully collapsed, the toolbar shows the event title. `AppBarLayout.OnOffsetChangedListener` is the hook for this. It reports a vertical offset that runs from 0 when expanded down to minus the total scroll range when collapsed. The bar counts as collapsed when `getTotalScrollRange() + verticalOffset <= 0`.

I considered the simpler option: call `collapseToolbar.setTitle(title)` once and let the collapsing toolbar animate its large expanded title over the image. That draws the title over arbitrary event artwork, where it may not be legible. It also duplicates the header row whenever the bar is expanded. Switching between blank and the title on the offset avoids both problems. It also needs nothing outside this fragment and the material library it already imports.

For blank I use a single space rather than null or an empty string. The usual pattern with the collapsing toolbar sets a space so that nothing falls back to some other title. I have not checked that fallback in the layout, so the space is the safe choice. I also set the blank title before registering the listener, so nothing flashes before the first offset callback arrives.

The new binding method takes the title and is called from `onViewCreated` right after `bindEventImage(mInfo.getImg())`. That keeps the same shape as the other bind calls, where data is read from `mInfo` and handed to a bind method. The call does not depend on `recyclerAdapter`, so the existing comment about calling `setRecyclerAdapter` first remains accurate. If the title is null or empty, the method leaves the toolbar blank and registers no listener. That matches `getListData`, which skips the header row when the title is null. If the method is called again, it first removes any previous listener, so listeners never pile up.

Because the listener is an anonymous class that captures the fragment and uses `collapseToolbar`, it has to be removed when the view goes away. Otherwise the `AppBarLayout` keeps a reference to views that are already released. I override `onDestroyView`, remove the listener and null the field, and only then call `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there, and `appBarLayout` must still be valid when the listener is removed. The listener is kept in a field for this reason. The title itself is captured as a final parameter, so it needs no field.

One edge case follows naturally. When `bindEventImage` hides the image because the URL is null or empty, the app bar has little or nothing to collapse. The scroll range is then likely 0 and the offset stays 0, so the sum is 0, which meets the condition, and the title shows at once. That is the behaviour I want: with no image there is no expanded state, so the toolbar should carry the title from the start. The `<= 0` comparison rather than `== 0` also covers an offset that overshoots by a pixel during a fling.

Here are some concrete values. Take an event titled "Networking Breakfast" with an image, where the total scroll range is 400. Today the toolbar shows nothing at any offset. With the new listener, an offset of 0 gives 400 + 0 = 400, so the toolbar stays a blank space. An offset of -200 gives 200, still blank. An offset of -400 gives 0, so the toolbar reads "Networking Breakfast". Scrolling back to -399 gives 1, and the toolbar goes blank again. For an event with the same title and no image, the range is 0 and the offset 0, so the title shows immediately. For an event with a null title, no listener is registered and the toolbar stays blank at every offset, as it does today.

Nothing else changes. `newInstance` and the argument keys, `getBundleArguments`, the row order in `getListData`, the adapter setup and the attendee navigation all stay as they are. The pager adapter keeps calling `newInstance` the same way and gets the same fragment. I also update the class-level comment so it mentions the toolbar title, since it currently says nothing about the toolbar.

A test should pin down the collapse rule. Total scroll range plus offset at or below zero shows the title, and anything above zero shows the blank space. A null or empty title registers no listener and leaves the toolbar blank. After `onDestroyView` the listener must no longer be attached, so offset changes after the view is destroyed do not touch the toolbar.

@@ -3,7 +3,8 @@
  * an event description. newInstance stores the description and the attendee list in the arguments,
  * getBundleArguments reads them back, and onViewCreated sets up the adapter before filling it.
  * Each row type is drawn by its own delegate, and a tap on the attendee summary opens the attendee
- * screen with the stored list.
+ * screen with the stored list. The event title is also shown in the collapsing toolbar, but only
+ * once the app bar is fully collapsed and the title row is likely scrolled away.
  */
 package com.velsaza.app.business_club.event_detail.info;
 
@@ -60,6 +61,12 @@
 	private RecyclerAdapter recyclerAdapter;
 
 	/**
+	 * Swaps the toolbar title in and out as the app bar collapses. Stays null when the event has no
+	 * title, and is removed again in onDestroyView.
+	 */
+	private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+	/**
 	 * The two keys used here must match the ones read in getBundleArguments.
 	 */
 	public static BusinessEventInfoFragment newInstance(EventBusinessDescription info, List<EmployeeCompany> assistants) {
@@ -90,6 +97,7 @@
         // recyclerAdapter is still null.
         setRecyclerAdapter();
 		bindEventImage(mInfo.getImg());
+		bindCollapsedTitle(mInfo.getTitle());
 		bindEventListData(getListData(mInfo));
 	}
 
@@ -176,12 +184,52 @@
         }
 	}
 
+	/**
+	 * Shows the event title in the toolbar only while the app bar is fully collapsed. While the
+	 * image is expanded the toolbar stays blank, since the header row already shows the title.
+	 * A null or empty title leaves the toolbar blank at every offset.
+	 */
+	private void bindCollapsedTitle(final String title) {
+		if (mOffsetChangedListener != null) {
+			appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+			mOffsetChangedListener = null;
+		}
+
+		// A single space keeps the toolbar blank without falling back to any other title.
+		collapseToolbar.setTitle(" ");
+
+		if (title == null || title.isEmpty()) {
+			return;
+		}
+
+		mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+				// Fully collapsed once the offset has used up the whole scroll range. With the
+				// image hidden the range is 0, so the title shows straight away.
+				boolean collapsed = layout.getTotalScrollRange() + verticalOffset <= 0;
+				collapseToolbar.setTitle(collapsed ? title : " ");
+			}
+		};
+		appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+	}
+
 	@Override
 	public void bindEventListData(List<GenericItem> infoItems) {
 		// Calls made before setRecyclerAdapter are dropped, not queued.
 		if(recyclerAdapter != null) {
 			recyclerAdapter.swapItems(infoItems);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds the bound views, so it goes before they are released.
+		if (mOffsetChangedListener != null) {
+			appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+			mOffsetChangedListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
